Much of the floating link pill ignores taps. Only the icon and label are tappable, so a tap on the wide space at either end, or in the gap beside the divider, opens nothing, although it looks like part of a link. Any padding the caller sets on the bar is also repeated around the divider, which widens that dead gap.

Every part of the pill except the thin divider should open the link it belongs to, and the caller's modifier should affect only the bar itself. When both links fit, the bar's spacing should otherwise look the same.

The pill draws its red or custom background on a Box and then applies 30dp of horizontal padding inside it. The links are laid out within that padding, so their click handlers start where it ends. The Box itself has no click handler. A tap on either rounded end therefore lands on something that looks like a button but does nothing, and because a background does not consume touches, the tap can even reach content underneath the floating bar.

The same thing happens beside the divider. The divider carries 8dp of padding on each side, and this space belongs to neither link. Inside each link, the 16dp vertical padding comes before noIndicationClickable in the modifier chain. Order matters in Compose: padding placed before a click modifier lies outside its bounds, and padding placed after it lies inside.

Compose hides part of the vertical problem, because touch hit testing extends small targets towards a minimum size of 48dp. A short row of text therefore probably reacts to some taps above and below it already. That help stops in any direction where the target is already 48dp or larger, so it does nothing for the horizontal ends of a link with a normal label. I don't want the vertical behaviour to depend on it either.

A two-link block with labels 60dp and 50dp wide and no icons shows the effect. The pill is 30 + 60 + 8 + 1 + 8 + 50 + 30 = 187dp wide. Today the click bounds of the first link run from 30dp to 90dp and those of the second from 107dp to 157dp. A tap at 10dp or at 170dp calls nothing. If the padding belongs to the links, the first one covers 0dp to 98dp, the divider covers 98dp to 99dp, and the second covers 99dp to 187dp. The tap at 10dp then passes the first url to itemClickListener, and the tap at 170dp passes the second.

A one-link block needs different padding at its end. With a 60dp label the pill is 120dp wide, and only the middle 60dp is clickable now. There is no divider to leave a gap for, so the first link must take 30dp on both sides and cover the full 120dp. With a second link present, the end padding of the first link is 8dp instead. That choice depends only on whether secondItem is null.

The divider has a second fault that feeds the same dead gap. It is built from the modifier parameter of renderFloatingCustomLinkBlockView, which has already been applied to the Box. If a caller passes padding(16.dp) to keep the bar off the screen edge, the divider gets those 16dp on each side as well, and its slot grows from 17dp to 49dp. Starting from a fresh Modifier fixes this, and the gap itself moves into the two links, so the divider needs only its vertical alignment.

I considered making the whole Box clickable instead, but that only works with one link. With two, the Box would have to work out which link a tap was meant for, and a tap in the padding has an obvious owner already: the link next to it. Giving each link its share of the padding lets normal hit testing decide. The Box clips to the rounded shape before its content, so the wider targets still stop at the pill's outline.

Height needs some care too. The two links can differ in height, for example when one label wraps onto a second line and the other does not. The row aligns its children to the top, so the shorter link would leave a dead strip below it even with its own padding clickable. I give the row height(IntrinsicSize.Min) and let each link use fillMaxHeight. The row is then as tall as its tallest child, as before, and the shorter link stretches its target down to the bottom. Its content is still aligned to the top, so the label does not move.

renderCustomLinkItem is public, and its signature has nowhere to pass padding. Adding a parameter before onClick would break a call that passes the three arguments by position, and adding one after it would break a trailing lambda. I therefore keep the three-argument function as it is and have it delegate to a private overload that also takes a modifier and a contentPadding. The public version passes 16dp vertical padding, so it measures the same as today, and its tap target now includes that padding.

The visible layout should not shift while both links fit. The horizontal parts add up to the same 187dp in the example, because the 30dp and 8dp values only change owner. I use start and end rather than left and right, so in a right-to-left layout the 30dp still falls on the outer edge and the 8dp next to the divider. The exception is a first label so long that it leaves no room for the second link. The padding is then no longer reserved at the far end of the pill first, so the long label can run closer to the edge. The second link gets no width for its content in that case today either.

The 1dp divider remains the one part without a link. Assigning it to a side would mean choosing an owner arbitrarily, and a target one dp wide is not something anyone aims for. I also leave the data passed on a tap alone: it is still a map with the single key url, and a missing url still becomes an empty string.

The three spacing values are now needed in several calls, so I give them names at the top of the file. Without names, the 30dp at the start of the first link and the 30dp at the end of the second would look like unrelated numbers, and changing one of them would make the pill lopsided. A short comment there also explains why the Box has no padding of its own, since adding it back would look harmless and would bring the dead ends back.

A Compose UI test should tap at coordinates rather than on the text node, because a tap on the label passes today. It should tap near both ends of a two-link pill and on each side of the divider, and check which url arrives. A one-link pill should react at both ends. The labels must be wider than 48dp, otherwise the minimum touch target could make the old behaviour pass. A further case should pass padding(16.dp) as the modifier and check that the distance between the two labels stays at 17dp.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +43,12 @@
 import com.torlanix.data.model.memberzone.custom.Item
 import com.torlanix.module.base.R
 
+// The spacing inside the pill. The links apply it within their own tap targets, and the pill itself
+// has no padding, so the space around a label reacts to taps just as the label does.
+private val PillEdgePadding = 30.dp
+private val DividerGap = 8.dp
+private val LinkVerticalPadding = 16.dp
+
 @Composable
 fun renderFloatingCustomLinkBlockView(
     modifier: Modifier = Modifier,
@@ -58,24 +67,49 @@
             .wrapContentWidth()
             .shadow(elevation = 2.dp, shape = RoundedCornerShape(30.dp))
             .clip(shape = RoundedCornerShape(30.dp))
-            .background(block.bgColor?.let { Color(it.toColorInt()) } ?: colorResource(id = R.color.cms_color_regularRed))
-            .padding(horizontal = 30.dp),
+            .background(block.bgColor?.let { Color(it.toColorInt()) } ?: colorResource(id = R.color.cms_color_regularRed)),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            // The row is as tall as its tallest child, and both links fill that height, so a shorter
+            // link leaves no dead strip below it.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            renderCustomLinkItem(item = firstItem, fontColor = block.fontColor) {
+            // A single link reaches both ends of the pill. With a second link, the first one ends at
+            // the divider.
+            renderCustomLinkItem(
+                item = firstItem,
+                fontColor = block.fontColor,
+                modifier = Modifier.fillMaxHeight(),
+                contentPadding = PaddingValues(
+                    start = PillEdgePadding,
+                    top = LinkVerticalPadding,
+                    end = if (secondItem == null) PillEdgePadding else DividerGap,
+                    bottom = LinkVerticalPadding,
+                ),
+            ) {
                 itemClickListener(it)
             }
 
             // The divider and second link appear only when a second item exists, so a one-item
             // block shows a single link with no separator.
             secondItem?.let {
-                renderDivider(modifier = modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp), fontColor = block.fontColor)
-                renderCustomLinkItem(item = it, fontColor = block.fontColor) { itemClickListener(it) }
+                renderDivider(modifier = Modifier.align(Alignment.CenterVertically), fontColor = block.fontColor)
+                renderCustomLinkItem(
+                    item = it,
+                    fontColor = block.fontColor,
+                    modifier = Modifier.fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = DividerGap,
+                        top = LinkVerticalPadding,
+                        end = PillEdgePadding,
+                        bottom = LinkVerticalPadding,
+                    ),
+                ) { itemClickListener(it) }
             }
         }
     }
@@ -83,20 +117,39 @@
 
 @Composable
 fun renderCustomLinkItem(item: Item, fontColor: String?, onClick: (Map<String, String>) -> Unit) {
+    renderCustomLinkItem(
+        item = item,
+        fontColor = fontColor,
+        modifier = Modifier,
+        contentPadding = PaddingValues(vertical = LinkVerticalPadding),
+        onClick = onClick,
+    )
+}
+
+// contentPadding is the space around the icon and label that still counts as part of the link.
+@Composable
+private fun renderCustomLinkItem(
+    item: Item,
+    fontColor: String?,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onClick: (Map<String, String>) -> Unit,
+) {
     // A missing url becomes an empty string, so a tap still calls onClick with "url" mapped to "".
     val url = item.url.orEmpty()
     val imageUrl = item.imageUrl?.getOrNull(0)
 
     Row(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
+        // The padding has to follow the click modifier, otherwise it falls outside the tap target.
+        modifier = modifier
             .noIndicationClickable {
                 onClick(
                     mapOf(
                         "url" to url,
                     ),
                 )
-            },
+            }
+            .padding(contentPadding),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
